Only a plain `Back` closes the dialogs of the current fragment. A `BackTo`, which returns to an earlier screen or to the root, leaves them open over the screen the user lands on. Every move back should close them first, including the `BackTo` that comes before a new root, and even when the target is already shown.

The `navigate` function is also hard to follow, because the tab root table and repeated container lookups bury the forwarding rules. Make those rules readable, with every `Forward` ending as it does today.

The `navigate` function separates `Forward`, `Back` and everything else. The `Back` branch looks up the fragment in `R.id.container`, passes it to `DialogExtensions.dismissDialogs` and only then calls `super.navigate`. Its comment gives the reason: no dialog should remain over the previous screen. `BackTo` is the library's other command for going back, to a named screen or, with a null screen, to the root. It has no branch of its own, so it falls into `else` and reaches `super.navigate` with no dialog handling at all.

A concrete case shows the difference. Suppose the tab has two entries on its back stack and the fragment on top has a dialog open. With `Back`, the dialog is dismissed and then the command goes to the superclass. With `BackTo(null)`, the present code goes straight to the superclass, so nothing here closes the dialog before the root comes back. The promise in the comment applies just as much to the second command, which makes this a missing case and not a deliberate distinction.

The simplest correct rule is to let both commands share one branch, `is Back, is BackTo`. The order stays as it is for `Back`: dismiss first, then navigate. That order matters because after the superclass has acted, the lookup in the container may already give the screen being returned to, and its dialogs are not the ones to close. I considered dismissing dialogs for every command, but a `Forward` or a lone `Replace` is not a move back, and a dialog that opens another screen may rely on still being there. Those commands therefore keep their present treatment.

Sharing the branch has two visible consequences. Cicerone's router normally starts a new root with `BackTo(null)` followed by a `Replace`, so dialogs on the old screen now close there as well, which is what one wants when that screen goes away. A `BackTo` whose target is already on display also closes the dialogs, although the screen does not change. I accept that, because `Back` already dismisses without asking whether anything will be popped, and one unconditional rule is easier to rely on.

A chain that sends `BackTo(null)` and then `Back` runs the dismissal twice. If the pop is still pending at that point, the second lookup may find the same fragment again. Dismissing twice is probably harmless, but `DialogExtensions.dismissDialogs` should be checked for that. I don't want to execute pending transactions in this branch just to avoid the second call, because that would also change the timing of plain `Back`.

The `Forward` branch is the other half of the work. It holds a table of ten `GameCategory` values plus a fallback to `SlotsScreen`, then a conditional that asks about the container in two places, once inside the argument of `super.navigate`. The actual decision rests on three facts: whether a fragment is shown, whether the destination is the tab's root, and whether the back stack has entries. The table belongs in a private function of its own, and so does the container lookup, which the `Back` and `BackTo` branch needs too.

Once the shown fragment is read into a local, the order of the questions can be turned around. Today a root screen over a shown fragment is pushed, and so is a screen that is not the root, so the root check makes no difference there. Asking first whether a fragment is shown settles all those cases with the original command. Only an empty container is left, where the root goes in through `Replace`, another screen is pushed if the back stack count is above zero, and anything else becomes the new root through the router.

The results hold for the awkward combinations too. In the `SLOTS` tab with an empty container, a forward to `SlotsScreen` gives `Replace(destScreen)` before and after, even if the back stack count is 1. A forward to `LiveCasinoScreen` in that tab with an empty container and a count of 1 passes the command on unchanged in both versions. With a count of 0 it takes the router path in both. The lookup has to stay after `executePendingTransactions`, since otherwise the second screen of a chain would be judged against a container that has not caught up.

Nothing changes for the code that creates the navigator. `TabContainerFragment` passes itself, its activity and its `childFragmentManager`, and the constructor keeps that shape. The new functions are private. `BackTo` needs an import from the library package that already supplies `Back`, and the documentation of `navigate` should mention the dialog rule, since it now covers more than one command.

Tests should pin down that `BackTo(null)` and `BackTo` with a screen both dismiss the current fragment's dialogs before the superclass runs, and that an empty container causes no dismissal and no failure. For `Forward`, a small matrix is worth having: shown or empty container, root or other destination, and a back stack count of zero or one. Each combination should yield the push, the `Replace` or the new root described above. A subclass of the tab's root screen class should be among the destinations, because `isAssignableFrom` treats it as the root.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.github.terrakok.cicerone.Back
+import com.github.terrakok.cicerone.BackTo
 import com.github.terrakok.cicerone.Command
 import com.github.terrakok.cicerone.Forward
 import com.github.terrakok.cicerone.Replace
@@ -29,7 +30,8 @@
 ) : ScreenNavigator(activity, R.id.container, fragmentManager) {
     /**
      * Forward moves to a screen that is not the tab's root, made while the tab's stack is empty,
-     * replace the root rather than push.
+     * replace the root rather than push. Back and BackTo moves first close the dialogs of the
+     * screen being left.
      */
     override fun navigate(command: Command) {
         when (command) {
@@ -39,28 +41,17 @@
                 // (newRootChain's Replace) is then the screen under the forwarded one.
                 containerFragment.childFragmentManager.executePendingTransactions()
                 containerFragment.rootScreenChecker
-                val tabValue = containerFragment.screenKey
-                val rootScreenClass: Class<*> = when (tabValue) {
-                    GameCategory.LIVE_CASINO -> LiveCasinoScreen::class.java
-                    GameCategory.GAMES -> NavigationGamesFragmentScreen::class.java
-                    GameCategory.STOCKS -> StocksNavigationFragmentScreen::class.java
-                    GameCategory.SLOTS -> SlotsScreen::class.java
-                    GameCategory.HOME -> GetHomeScreen::class.java
-                    GameCategory.GAMES_HOME -> HomeFragmentScreen::class.java
-                    GameCategory.GAMES_STOCKS -> MainStocksFragmentScreen::class.java
-                    GameCategory.CASHBACK -> GamesCahbackFragmentScreen::class.java
-                    GameCategory.FAVORITES -> FavoritesFragmentScreen::class.java
-                    GameCategory.ACCOUNT -> GamesAccountFragmentScreen::class.java
-                    else -> SlotsScreen::class.java
-                }
-                // A subclass of the tab's root screen class counts as the root and is pushed
-                // normally; into an empty container it replaces it, as the tab's first root does, and is no
-                // back-stack entry (a back to the root would pop it and leave the tab empty).
-                if (rootScreenClass.isAssignableFrom(destScreen.javaClass)) {
-                    super.navigate(if (containerFragment.childFragmentManager.findFragmentById(R.id.container) == null) Replace(destScreen) else command)
-                // A tab's root replaces its empty container and is no back-stack entry: a shown root
-                // counts as a stack that is not empty.
-                } else if (containerFragment.childFragmentManager.backStackEntryCount > 0 || containerFragment.childFragmentManager.findFragmentById(R.id.container) != null) {
+                // A subclass of the tab's root screen class counts as the root.
+                val isRootScreen = tabRootScreenClass().isAssignableFrom(destScreen.javaClass)
+                // Over a shown fragment every screen is pushed normally, the root included: a shown root
+                // is no back-stack entry, yet counts as a stack that is not empty.
+                if (fragmentInContainer() != null) {
+                    super.navigate(command)
+                // The root replaces an empty container and is no back-stack entry (a back to the root
+                // would pop it and leave the tab empty).
+                } else if (isRootScreen) {
+                    super.navigate(Replace(destScreen))
+                } else if (containerFragment.childFragmentManager.backStackEntryCount > 0) {
                     super.navigate(command)
                 } else {
                     // Стек вкладки пуст, а экран не корневой — делаем его новым корнем
@@ -73,15 +64,34 @@
                 }
                 return
             }
-            is Back -> {
-                // Dialogs on the current fragment are closed before going back, so none remains
-                // over the previous screen.
-                containerFragment.childFragmentManager.findFragmentById(R.id.container)?.let { DialogExtensions.dismissDialogs(it) }
+            is Back, is BackTo -> {
+                // Dialogs on the current fragment are closed before going back, by one screen or by
+                // several, so none remains over the screen returned to.
+                fragmentInContainer()?.let { DialogExtensions.dismissDialogs(it) }
                 super.navigate(command)
                 return
             }
             else -> super.navigate(command)
         }
+    }
+
+    /** The fragment the tab shows now, or null while its container is empty. */
+    private fun fragmentInContainer(): Fragment? =
+        containerFragment.childFragmentManager.findFragmentById(R.id.container)
+
+    /** The screen class that is the root of this navigator's tab. */
+    private fun tabRootScreenClass(): Class<*> = when (containerFragment.screenKey) {
+        GameCategory.LIVE_CASINO -> LiveCasinoScreen::class.java
+        GameCategory.GAMES -> NavigationGamesFragmentScreen::class.java
+        GameCategory.STOCKS -> StocksNavigationFragmentScreen::class.java
+        GameCategory.SLOTS -> SlotsScreen::class.java
+        GameCategory.HOME -> GetHomeScreen::class.java
+        GameCategory.GAMES_HOME -> HomeFragmentScreen::class.java
+        GameCategory.GAMES_STOCKS -> MainStocksFragmentScreen::class.java
+        GameCategory.CASHBACK -> GamesCahbackFragmentScreen::class.java
+        GameCategory.FAVORITES -> FavoritesFragmentScreen::class.java
+        GameCategory.ACCOUNT -> GamesAccountFragmentScreen::class.java
+        else -> SlotsScreen::class.java
     }
 
     override fun prepareTransaction(screen: FragmentScreen, transaction: FragmentTransaction, currentFragment: Fragment?, nextFragment: Fragment) {
